Turning credit card payments off for a build currently means finding and switching off several separate card settings: the card image on the login screen, the address requirement for card payments, card scanning and the small verification charge. If one is missed, a build without card payments can still show the card image or offer card scanning. We want one setting that switches card payments off as a whole and forces every card-related option off with it. Builds that keep card payments on should see exactly the values they see today.

The configuration interface holds every build-time switch as a public static final field. Four of them concern paying by card: is_credit_card_enabled, which per its comment puts a credit card image at the bottom of the login screen; is_credit_card_payments_force_address; is_cardio_card_scanning_enabled; and is_one_currency_deducted_for_credit_card_verification. Each is a bare literal, true, true, true and false respectively, and nothing ties them together. They sit in different parts of the interface, with unrelated options between them.

That is awkward whenever a build does not take card payments. Whoever sets it up has to know all four fields exist and flip each one. Miss is_cardio_card_scanning_enabled and the app still offers to scan a card. Miss is_credit_card_enabled and the login screen still shows a card image, promising something the build cannot do. The interface gives no hint that these options belong together, so the mistake is easy to make and hard to notice.

I want a single master switch declared ahead of the card options, with each card option gated by it. I considered only documenting the group in a comment, but that still leaves four edits to make by hand. I also considered deriving one value from another, such as scanning from the login image flag. But is_credit_card_enabled is documented as being about the image only, so reusing it as a payment switch would quietly change what it means. A new field, is_card_payment_supported, is clearer.

Each dependent field becomes is_card_payment_supported && its current literal. The three true options become is_card_payment_supported && true, and the verification charge becomes is_card_payment_supported && false. The trailing literal keeps each option's own setting, so a build can still, say, turn off only scanning while card payments stay on. An && of two boolean constants is still a compile-time constant expression. The fields therefore stay constants and are still inlined into the classes that read them, as the interface's header comment describes. No caller needs any change in how it reads them.

Declaration order matters. Java rejects a simple-name reference to a field whose declaration comes later, so the master switch has to precede the first field that uses it. The earliest of the four is is_credit_card_enabled, so I declare the switch directly above it, with a comment saying what true and false do. The other three come further down the interface, so they can refer to it freely. The switch is a new field, so no other file can depend on its name yet. The four existing names stay exactly as they are.

With is_card_payment_supported set to true, as it will be by default, is_credit_card_enabled evaluates to true, is_credit_card_payments_force_address to true, is_cardio_card_scanning_enabled to true and is_one_currency_deducted_for_credit_card_verification to false. Those are the same four values as today, so every existing build behaves the same. With the switch set to false, all four evaluate to false, whatever literal follows the &&. A build without card payments then needs one edit.

Each of the four fields also gets a comment line saying it only takes effect when is_card_payment_supported is true. Without that, someone who sets a card option to true while payments are off would not know why it stays off. I leave is_prepaid_account_enabled alone: nothing in its name or position says it has to do with cards, and gating it on a guess could switch off a prepaid feature that works without cards. Bundling, as the constants header says, still requires recompiling the classes that use these fields, which is already how any change to this interface works.

A test can pin down the relationship rather than particular values, since a constant cannot be flipped at runtime. It should assert that when is_card_payment_supported is false, all four card options are false. It should also assert that with the default setting the four options keep the values listed above, so switching on the master flag does not change any existing behaviour.

@@ -97,9 +97,18 @@
 	boolean enable_search_everywhere = true;
 	
 	/**
+	 * Master switch for paying by credit card
+	 * true : card payments are offered and the card options below apply as they are set
+	 * false : every card option below is forced off, whatever its own value is
+	 * Use this instead of turning each card option off one by one.
+	 */
+	boolean is_card_payment_supported = true;
+	
+	/**
 	 * login screen will have credit card image at bottom
+	 * Only takes effect when is_card_payment_supported is true.
 	 */
-	boolean is_credit_card_enabled = true;
+	boolean is_credit_card_enabled = is_card_payment_supported && true;
 	
 	/**
 	 * Name of custom font inserted in assets
@@ -113,12 +122,17 @@
 	
 	String facebook_icon = "http://www.taxibrand.example/wp-content/uploads/2013/07/facebookIcon.png";
 	
-	boolean is_credit_card_payments_force_address = true;
+	/**
+	 * true : address is forced for credit card payments
+	 * Only takes effect when is_card_payment_supported is true.
+	 */
+	boolean is_credit_card_payments_force_address = is_card_payment_supported && true;
 	
 	/**
 	 * Enable card scanning
+	 * Only takes effect when is_card_payment_supported is true.
 	 */
-	boolean is_cardio_card_scanning_enabled = true;
+	boolean is_cardio_card_scanning_enabled = is_card_payment_supported && true;
 	
 	/**
 	 * Minimum number of chars required for password string
@@ -140,7 +154,11 @@
 	 */
 	boolean is_slack_api_enabled = true;
 	boolean force_postcode_for_address = true;
-	boolean is_one_currency_deducted_for_credit_card_verification = false;
+	/**
+	 * true : one unit of currency is deducted to verify a credit card
+	 * Only takes effect when is_card_payment_supported is true.
+	 */
+	boolean is_one_currency_deducted_for_credit_card_verification = is_card_payment_supported && false;
 	boolean is_facebook_publisher_install = false;
 	boolean latest_version_check_enabled = false;
 	boolean is_menu_footer_logo_enabled = false;
